Tapping a slide is meant to give a clean view of the image, but today it only hides the description panel. The navigation arrows and the page bubbles stay over the picture, and everything vanishes or reappears abruptly. The hidden state is also lost when the screen is recreated, for example on rotation. Tapping should hide and show the description, arrows and bubbles together with a short fade. Controls that a finished download refreshes must not pop back while the view is hidden. The choice should survive recreation. A locked legend keeps ignoring taps.

Today `onSlideClicked` is the tap handler the adapter calls for every slide. After checking `shouldLockLegend`, it only looks at `slidingContent`. If that view is INVISIBLE it becomes VISIBLE, otherwise it becomes INVISIBLE. The arrows and the `CircleIndicator` are never touched, so a user who taps to look at the picture still has the bubbles and both arrows drawn over it. The switch is an instant visibility flip, which feels jarring next to the animated sliding panel.

There is a second, quieter problem in `initSlideShow`. It runs again for every image that finishes downloading. Each time it sets the arrows to VISIBLE or INVISIBLE purely from `images.size() > 1 && displayArrows`, and it rebinds or hides the indicator the same way. If taps hid the controls, the next finished download would bring them straight back. So hiding them has to be a piece of state that `initSlideShow` respects, not something it overrides.

That leads me to keep an explicit `overlayHidden` flag instead of reading `slidingContent.getVisibility()` as the current handler does. Once three or four views take part, there is no single view whose visibility cleanly answers "is the overlay hidden". An arrow may be invisible only because the stop has one image or `gallery_display_arrows` is false. The flag is the one source of truth. A tap flips it, and the visibility of each view is then computed from it.

For the controls, the target visibility is the existing condition combined with the flag. The bubbles show when there is more than one image, `displayBubbles` is on and the overlay is not hidden; the arrows follow the same rule with `displayArrows`. I put the two existing conditions into small helpers, `shouldDisplayBubbles` and `shouldDisplayArrows`, so that `initSlideShow` and the tap path cannot drift apart. `initSlideShow` still calls `mIndicator.setViewPager(mViewPager)` only when bubbles are allowed, as it does now. It then hands visibility to a shared `applyControlsVisibility` without animation, so a download landing mid-fade snaps the controls to their final state rather than reviving them.

The fade itself sits in one helper, `setOverlayViewVisible`, which takes the view, the target visibility and whether to animate. It first cancels any running `animate()` on the view. The platform documents that a `withEndAction` runnable does not run when the animator is cancelled, so a fade-out that gets interrupted cannot later set INVISIBLE over a newer show. Without animation it just resets alpha to 1 and sets VISIBLE or INVISIBLE. With animation, showing a view that is not VISIBLE starts it at alpha 0, makes it VISIBLE and animates to 1. Hiding a VISIBLE view animates to 0 and, at the end, sets INVISIBLE and puts alpha back to 1, so a later non-animated show is not left transparent. Hiding a view that is already not visible only resets alpha and leaves its visibility alone. INVISIBLE is kept, as before, so the layout space stays and hidden views stop receiving taps.

I deliberately do not let `initSlideShow` or the start-up path touch `slidingContent` other than to restore a hidden state. The inherited `updateDescription`, called from `onSlideChanged`, probably decides things about the description panel itself. Forcing `slidingContent` VISIBLE on every download would risk undoing that. So only a tap, or a restore of the hidden state, changes its visibility. That is the same scope the current handler has.

The previous handler treated VISIBLE and GONE alike as "shown" and turned both into INVISIBLE. With the flag, a tap while `overlayHidden` is false fades out a VISIBLE content view. A GONE one is left GONE by the "already not visible" branch, which still hides it. The next tap makes it VISIBLE through the fade-in branch, which matches today's second tap.

For the locked legend nothing changes. `onSlideClicked` still returns at once when `shouldLockLegend` is true, so `overlayHidden` can never become true for such a stop. That is also why the restore ignores any saved value when the legend is locked, and the file's header line about taps not toggling the panel stays true.

Surviving recreation needs the flag in the saved state. I store it under a private bundle key in `onSaveInstanceState`. I declare that override public, like `onDestroy` here, because widening is legal whichever visibility the parent uses. I read the key back in `initStopActivity`, right after `shouldLockLegend` is known. Applying it cannot wait for the first download, because nothing would hide the views until then. So after `loadData` I set `slidingContent` INVISIBLE when restoring a hidden state, and I call `applyControlsVisibility(false)` once. `images` is already filled by `loadData` at that point, so the helpers give correct answers. This does mean the arrows and indicator take their settings-driven visibility from the first frame instead of from the first finished download, which I think is what the user should see anyway.

As an example, take a stop with three images and both `gallery_display_bubbles` and `gallery_display_arrows` true. Today one tap turns `slidingContent` INVISIBLE while both arrows and the indicator stay on screen. A download finishing afterwards re-sets the arrows to VISIBLE. After the change the same tap fades the description, both arrows and the bubbles to INVISIBLE over 200 ms. A later download leaves them hidden, and a second tap fades all four back. With a single image, both helpers return false, so a tap only fades the description and the arrows and indicator stay INVISIBLE in both states.

The duration of 200 ms is short enough not to delay a user who taps quickly twice, because each tap cancels the previous fade and continues from the current alpha. I keep it as a named constant next to the lock property so it is easy to tune. The arrow click listeners need no change. They act on `mViewPager` directly, and an INVISIBLE arrow cannot be clicked, so the hidden state cannot lead to stray page changes. The one exception is the 200 ms window while an arrow is fading out, which is harmless.

A test should start the slideshow on a stop with several images and arrows enabled. It should then invoke a slide tap, let the main looper run past the fade, and assert that `slidingContent`, both arrows and the indicator are INVISIBLE with alpha 1. A second tap should bring them back to VISIBLE. A third case should hide the overlay, then drive a download completion or call through to `initSlideShow`, and check that the arrows stay INVISIBLE. Recreating the activity after hiding should give the same hidden state. A stop with `gallery_lock_legend` should keep everything visible after a tap.

The `onSlideClicked` documentation currently describes the INVISIBLE-only check. I rewrite it to describe the flag-based toggle over all overlay views, and I adjust the comment in `initSlideShow`, which would otherwise claim the visibility depends on the settings alone.

@@ -64,6 +64,14 @@
      * slide taps do nothing.
      */
     private static final String PROPERTY_GALLERY_LOCK_LEGEND = "gallery_lock_legend";
+    /**
+     * Bundle key under which the tap-hidden state of the overlay survives recreation.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "STATE_OVERLAY_HIDDEN";
+    /**
+     * Duration of the fade used when a tap shows or hides the overlay.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
 
 
     private ImageViewPager mViewPager;
@@ -85,6 +93,11 @@
      * Makes initSlideShow move the pager to EXTRA_POSITION only on its first run.
      */
     private boolean startPositionSet = false;
+    /**
+     * True while a tap has hidden the description, arrows and indicator. It is the only source of
+     * truth for the overlay, so refreshes after downloads cannot bring hidden controls back.
+     */
+    private boolean overlayHidden = false;
 
     /**
      * In visioguide mode, when the resource flag is true, losing window focus broadcasts
@@ -120,6 +133,10 @@
 
         shouldLockLegend = TourMLManager.getInstance().isProperty(this.mStop, PROPERTY_GALLERY_LOCK_LEGEND);
 
+        // A locked legend can never be hidden by a tap, so no saved state applies to it.
+        overlayHidden = !shouldLockLegend && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+
         // Init UI
         mBackground = findViewById(R.id.stop_slideshow_background_imageview);
         mViewPager = findViewById(R.id.stop_slideshow_viewpager);
@@ -140,6 +157,13 @@
         // Needs every view above. It also sets the adapter, which the arrow and page listeners
         // below rely on.
         loadData();
+
+        // Applied now rather than on the first download, so the controls already match the
+        // settings and a restored hidden overlay stays hidden from the first frame.
+        if (overlayHidden) {
+            slidingContent.setVisibility(View.INVISIBLE);
+        }
+        applyControlsVisibility(false);
 
         // Overlaid, the panel draws over the pager instead of shrinking it.
         slidingUpPanelLayout.setOverlayed(true);
@@ -331,20 +355,14 @@
         imagePagerAdapter.setBitmaps(bitmapList);
         imagePagerAdapter.notifyDataSetChanged();
 
-        // Indicator and arrows appear only with two or more images and their setting on. INVISIBLE
-        // keeps their layout space.
-        if(images.size() > 1 && displayBubbles) {
+        // Indicator and arrows appear only with two or more images, their setting on and the
+        // overlay not hidden by a tap. INVISIBLE keeps their layout space.
+        if(shouldDisplayBubbles()) {
             mIndicator.setViewPager(mViewPager);
-        } else {
-            mIndicator.setVisibility(View.INVISIBLE);
-        }
-        if(images.size() > 1 && displayArrows) {
-            arrowLeft.setVisibility(View.VISIBLE);
-            arrowRight.setVisibility(View.VISIBLE);
-        } else {
-            arrowLeft.setVisibility(View.INVISIBLE);
-            arrowRight.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Without animation, so a download finishing mid-fade snaps the controls to their final
+        // state instead of bringing hidden ones back.
+        applyControlsVisibility(false);
 
         // This runs after every downloaded image, but only the first one moves the pager to the
         // requested start position (0 if none was given), so later ones keep the slide shown.
@@ -385,6 +403,15 @@
         // as both screen name and class override.
         firebaseAnalytics.setCurrentScreen(this, this.getResources().getString(R.string.analytics_screen_poi_slideshow), this.getResources().getString(R.string.analytics_screen_poi_slideshow));
         // [/GOOGLE FIREBASE]
+    }
+
+    /**
+     * Keeps the tap-hidden state of the overlay across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     /**
@@ -422,17 +449,74 @@
     }
 
     /**
-     * Tap handler given to the adapter. Only INVISIBLE counts as hidden, so VISIBLE or GONE
-     * content becomes INVISIBLE.
+     * Tap handler given to the adapter. Each tap flips the overlay between shown and hidden and
+     * fades the description, the indicator and the arrows together. Controls that their settings
+     * keep hidden stay hidden either way.
      */
     protected void onSlideClicked(View view) {
         if (shouldLockLegend) {
             return;
         }
-        if (slidingContent.getVisibility() == View.INVISIBLE) {
-            slidingContent.setVisibility(View.VISIBLE);
+        overlayHidden = !overlayHidden;
+        setOverlayViewVisible(slidingContent, !overlayHidden, true);
+        applyControlsVisibility(true);
+    }
+
+    private boolean shouldDisplayBubbles() {
+        return images.size() > 1 && displayBubbles;
+    }
+
+    private boolean shouldDisplayArrows() {
+        return images.size() > 1 && displayArrows;
+    }
+
+    /**
+     * Shows the indicator and arrows when their settings allow it and the overlay is not hidden,
+     * and hides them otherwise.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        setOverlayViewVisible(mIndicator, shouldDisplayBubbles() && !overlayHidden, animate);
+
+        boolean arrowsVisible = shouldDisplayArrows() && !overlayHidden;
+        setOverlayViewVisible(arrowLeft, arrowsVisible, animate);
+        setOverlayViewVisible(arrowRight, arrowsVisible, animate);
+    }
+
+    /**
+     * Shows or hides one overlay view. Hidden views end up INVISIBLE with full alpha, so they keep
+     * their layout space and stop receiving taps. A view already not visible is left as it is when
+     * hiding with animation.
+     */
+    private void setOverlayViewVisible(View view, boolean visible, boolean animate) {
+        // A cancelled fade does not run its end action, so it cannot undo this call later.
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_DURATION_MS);
         } else {
-            slidingContent.setVisibility(View.INVISIBLE);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(1f);
+                return;
+            }
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    });
         }
     }
 
